run() in the menu action dispatcher builds three settings panels inline: route guidance, vector and rings, and units. Their dozens of rows sit inside the switch, so it is hard to see which id does what. Each panel also spells out the close action as a bare literal 26, as does the depth settings case. Please move the panel building out of the switch so each id maps to one short, readable step. The close action should be named once rather than repeated as a magic number. Every panel must look and behave exactly as it does now.

The panel cases are the odd ones out in run(). Most cases are two or three lines: a dead speeds local and one activity call, or a static builder taking the activity. Case 11 runs to about two dozen lines of headers, rows and detail items. Case 12 is longer, and case 23 adds a shorter panel of the same shape. Reading the switch means scrolling past the full layout of two panels to get from case 10 to case 13. Any change to a row means working inside the dispatcher's switch.

The second problem is the literal 26. Cases 11, 12 and 23 each end by passing new ActionRunnable4(activity, 26) to addSection. Case 14 passes the same expression to showDepthSettings. Nothing at those call sites says that 26 means "hide the bottom sheet". You only learn it from the comments and by finding case 26 further down, where run() calls hideBottomSheet. A mistyped number at any of the four sites would still compile. It would quietly give a panel the wrong close action, such as the theme cycle at 20 or the orientation cycle at 21.

So I want two things. First, each panel gets its own private static builder that takes the activity, and its case shrinks to one call and a return. Second, the close action id gets a name, a private constant CLOSE_SHEET_ID equal to 26. A small factory, closeSheetAction, builds the runnable. Every panel and the depth settings case use the factory, and case 26 uses the constant as its label. Java accepts a private static final int in a case label because it is a compile-time constant. The switch still dispatches id 26 exactly as before.

I could turn every id into a named constant and rewrite all thirty case labels. But other classes build this object with plain integers: 29 for the routes section, 13, 10, 9. That would spread the change across the whole switch for little gain. Only 26 is created by this class itself, in four places, so naming that one id fixes the real ambiguity. The other ids stay as literals, as callers use them today.

I also consider turning the panels into instance methods reading this.activity. run() already copies the field into a local and the comment on the field says only that local is used. Static helpers that take the activity as a parameter follow the same pattern, and they match the static builders the file already calls on MainActivity, such as buildTracksMenu and buildInterfaceSection. So the builders are private static and take MainActivity.

The factory returns ActionRunnable4 rather than Runnable. showDepthSettings receives an ActionRunnable4 today, and I do not want to depend on whether its parameter is declared as Runnable or as this class. Returning the concrete type passes the same static type to that method. addSection takes the runnable too, and ActionRunnable4 fits there as it does now.

Each panel's body moves over unchanged: same headers, same row labels, same ToolOptionCallback, ActionTask, SettingsLabel, ActivityAction and ActionTask2 ids, same detail texts, same order. The one difference is the close runnable, which now comes from closeSheetAction instead of an inline constructor with 26. The dead float[] speeds local that cases 11, 12 and 23 start with does not carry over. Nothing reads it; it only loads a static array from an activity class that is already loaded. The other cases keep their copy, since I am not touching them.

The vector panel needs the most care. Its one-element intervalRow array is handed to BackgroundTask on the length row before the interval row exists. The next addListRow call fills it with the returned TextView. That order must survive the move intact, and the comments explaining it go along. One ToolOptionCallback with id 23 is shared between the interval row and the length row's BackgroundTask, and it stays one local inside the builder. Both still refer to the same object.

The comments that mention the id-26 runnable need mending. The route guidance comment says the id-26 runnable passed there hides the bottom sheet; it now points at closeSheetAction. The vector panel comment compares itself with the route guidance panel; it now says both get the same close action. The case 14 comment about "the same id-26 runnable as the sections" becomes a note that it gets the same close action as the panels. The case 26 comment says it is the close action given to the panels above. After the change those panels live below run(), so it now names closeSheetAction and the depth settings as its users. The file's header comment still holds: panels still pass a new instance with id 26 to addSection and showDepthSettings.

Here is one input traced through both versions. With id 23, run() currently creates a content layout and adds the header "Единицы для всех функций". It adds rows for depth and height, speed and distance with SettingsLabel 27, 28, 29 and ActionTask2 8, 9, 10. Then it calls addSection("Единицы измерения", layout, new ActionRunnable4(activity, 26), null). Under the new version, case 23 calls buildUnitsPanel(activity) and returns. The builder makes the same six calls in the same order and passes closeSheetAction(activity) to addSection. That is a fresh ActionRunnable4 with actionId 26. When the panel later runs that runnable, it still reaches case 26 and hideBottomSheet.

A second input: id 14. Today it calls showDepthSettings(new ActionRunnable4(activity, 26)). Afterwards it calls showDepthSettings(closeSheetAction(activity)), which is the same object in every observable way: a new instance, same activity, actionId 26. Id 26 itself goes from "case 26" to "case CLOSE_SHEET_ID". The value is 26, so new ActionRunnable4(activity, 26).run() still only hides the bottom sheet. Ids that reach the default case, such as 29 or a negative id, are unaffected. The constant does not collide with any other label.

Callers elsewhere keep working without change. They pass literal ids: 29 to addSection and showDepthSettings, 13 for the GPS panels, 10 and 9 elsewhere. One spot casts an extra back to ActionRunnable4, and RouteDetailsAction takes one as a refresh parameter. The public fields actionId and activity and the public constructor keep their names and types. The new constant and helpers are private, so nothing outside can come to depend on them.

A test should pin that ids 11, 12 and 23 each produce exactly one addSection call. The titles should be "Ведение по маршруту", "Вектор и кольца расстояния" and "Единицы измерения", with the same row labels in the same order as before. The close argument should be an ActionRunnable4 whose actionId is 26. For id 14, showDepthSettings should receive an ActionRunnable4 with actionId 26. A separate check should confirm that running that close runnable calls hideBottomSheet and nothing else. For the vector panel, the test should confirm that the TextView stored for the interval row is the one addListRow returned for "Интервал по скорости". The BackgroundTask then still updates the right row after the move.

@@ -36,6 +36,12 @@
      * local.
      */
     public final MainActivity activity;
+
+    /**
+     * The id whose run() only hides the bottom sheet. The settings panels and the depth settings
+     * get a new instance with this id as their close action.
+     */
+    private static final int CLOSE_SHEET_ID = 26;
 
     public ActionRunnable4(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -174,63 +180,11 @@
                 return;
             }
             case 11: {
-                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-                // Each row takes a ToolOptionCallback and an ActionTask with separate ids that do
-                // not match, such as 8 and 6 for VMG. A new row needs the right id for each of the
-                // two.
-                LinearLayout layout = activity.createContentLayout();
-                activity.addHeader(layout, "Удержание активного участка");
-                activity.addListRow(layout, "Показывать VMG", new ToolOptionCallback(activity, 8), new ActionTask(activity, 6));
-                activity.addListRow(layout, "Линия отклонения XTE / CDI", new ToolOptionCallback(activity, 14), new ActionTask(activity, 7));
-                activity.addListRow(layout, "Границы коридора", new ToolOptionCallback(activity, 15), new ActionTask(activity, 8));
-                activity.addListRow(layout, "Допуск от оси маршрута", new ToolOptionCallback(activity, 16), new ActionTask(activity, 9));
-                activity.addListRow(layout, "Круг прибытия", new ToolOptionCallback(activity, 17), new ActionTask(activity, 10));
-                activity.addHeader(layout, "Оповещения ведения");
-                activity.addListRow(layout, "Уход за допуск XTE", new ToolOptionCallback(activity, 9), new ActionTask(activity, 1));
-                activity.addListRow(layout, "Порог тревоги XTE", new ToolOptionCallback(activity, 10), new ActionTask(activity, 2));
-                activity.addListRow(layout, "Подход к точке или повороту", new ToolOptionCallback(activity, 11), new ActionTask(activity, 3));
-                activity.addListRow(layout, "Время упреждения", new ToolOptionCallback(activity, 12), new ActionTask(activity, 4));
-                activity.addListRow(layout, "Звук и вибрация", new ToolOptionCallback(activity, 13), new ActionTask(activity, 5));
-                activity.addHeader(layout, "Как это работает");
-                activity.addDetailItem(layout, "VMG и время прибытия", "VMG показывает составляющую скорости прямо к активной точке. Время до неё считается по VMG; если судно идёт поперёк цели или от неё, ложная ETA не показывается. Переключатель скрывает только число VMG, безопасный расчёт ETA сохраняется.", null);
-                activity.addDetailItem(layout, "XTE / CDI", "Показывает боковое отклонение только от текущего активного участка. Допуск задаёт масштаб CDI и половину ширины коридора.", null);
-                activity.addDetailItem(layout, "Радиус прибытия", "Круг точно соответствует автоматическому переходу на следующую точку: от 30 до 120 м с учётом точности позиционирования.", null);
-                activity.addDetailItem(layout, "Защита от ложных сигналов", "Тревога XTE срабатывает только после устойчивого выхода за допуск с учётом точности GPS и повторно взводится только после возврата в коридор. Предупреждение о точке выдаётся не более одного раза после входа в зону упреждения снаружи.", null);
-                // The id-26 runnable passed here is the one whose run() hides the bottom sheet.
-                activity.addSection("Ведение по маршруту", layout, new ActionRunnable4(activity, 26), null);
+                buildRouteGuidancePanel(activity);
                 return;
             }
             case 12: {
-                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-                LinearLayout layout = activity.createContentLayout();
-                // Holds the speed-interval row so the vector-length handler can update it.
-                TextView[] intervalRow = new TextView[1];
-                // One callback instance is shared. It supplies the interval row's value and is
-                // also given to the length row's BackgroundTask, so both refer to the same object.
-                ToolOptionCallback toolOptionCallback = new ToolOptionCallback(activity, 23);
-                activity.addHeader(layout, "Вектор направления");
-                activity.addListRow(layout, "Показывать вектор", new ToolOptionCallback(activity, 29), new ActionTask(activity, 27));
-                // The length row sits above the interval row but needs that row's TextView, which
-                // does not exist yet. BackgroundTask gets the one-element array now, and the array
-                // is filled on the next line.
-                activity.addListRow(layout, "Длина вектора", new SettingsLabel(activity, 0), new BackgroundTask(activity, intervalRow, toolOptionCallback, 2));
-                // addListRow returns the row's TextView, and storing it finishes the link set up
-                // for BackgroundTask. Moving this row above the length row would break the order
-                // the array depends on.
-                intervalRow[0] = activity.addListRow(layout, "Интервал по скорости", toolOptionCallback, new ActionTask(activity, 28));
-                activity.addListRow(layout, "Толщина линии", new SettingsLabel(activity, 1), new ActionTask(activity, 29));
-                activity.addListRow(layout, "Числовой угол COG−Heading", new SettingsLabel(activity, 2), new ActivityAction(activity, 0));
-                activity.addListRow(layout, "Расчётное течение (Set/Drift)", new ToolOptionCallback(activity, 24), new ActionTask(activity, 22));
-                activity.addDetailItem(layout, "Как работает вектор", "Направление берётся из выбранного в приложении источника: GPS, компаса устройства или прибора NMEA 0183. Короткий вектор и вектор до края показывают направление. В режиме по скорости используется картплоттерный расчёт: длина равна расстоянию, которое судно пройдёт с текущей скоростью за выбранный интервал.", null);
-                activity.addDetailItem(layout, "Данные Set/Drift", "Нужны одновременно свежие SOG, COG, скорость по воде (STW) и истинный курс HDT. Это векторная оценка без учёта бокового сноса корпуса (leeway), а не независимое измерение течения.", null);
-                activity.addHeader(layout, "Кольца вокруг судна");
-                activity.addListRow(layout, "Режим колец", new ToolOptionCallback(activity, 25), new ActionTask(activity, 23));
-                activity.addListRow(layout, "Максимум колец", new ToolOptionCallback(activity, 26), new ActionTask(activity, 24));
-                activity.addListRow(layout, "Шаг расстояния", new ToolOptionCallback(activity, 27), new ActionTask(activity, 25));
-                activity.addListRow(layout, "Первое временное кольцо", new ToolOptionCallback(activity, 28), new ActionTask(activity, 26));
-                activity.addDetailItem(layout, "Подписи колец", "Кольца расстояния подписываются их радиусом в выбранных единицах. Временные кольца показывают время. При остановке судна или устаревших данных GPS временные кольца скрываются.", null);
-                // Like the route guidance panel, this section is given the id-26 runnable.
-                activity.addSection("Вектор и кольца расстояния", layout, new ActionRunnable4(activity, 26), null);
+                buildVectorAndRingsPanel(activity);
                 return;
             }
             case 13: {
@@ -240,9 +194,9 @@
             }
             case 14: {
                 float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-                // The depth settings get the same id-26 runnable as the sections, while the rest
-                // of their layout is built inside showDepthSettings.
-                activity.showDepthSettings(new ActionRunnable4(activity, 26));
+                // The depth settings get the same close action as the panels, while the rest of
+                // their layout is built inside showDepthSettings.
+                activity.showDepthSettings(closeSheetAction(activity));
                 return;
             }
             case 15: {
@@ -323,15 +277,7 @@
                 return;
             }
             case 23: {
-                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-                LinearLayout layout = activity.createContentLayout();
-                activity.addHeader(layout, "Единицы для всех функций");
-                // The three unit rows use ActionTask2 with ids 8, 9 and 10, and SettingsLabel ids
-                // 27, 28 and 29 for the values shown.
-                activity.addListRow(layout, "Глубина и высота", new SettingsLabel(activity, 27), new ActionTask2(activity, 8));
-                activity.addListRow(layout, "Скорость", new SettingsLabel(activity, 28), new ActionTask2(activity, 9));
-                activity.addListRow(layout, "Расстояние", new SettingsLabel(activity, 29), new ActionTask2(activity, 10));
-                activity.addSection("Единицы измерения", layout, new ActionRunnable4(activity, 26), null);
+                buildUnitsPanel(activity);
                 return;
             }
             case 24: {
@@ -345,10 +291,10 @@
                 activity.showDataExchangeMenu();
                 return;
             }
-            case 26: {
-                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-                // This is the close action given to the panels above. It only hides the bottom
-                // sheet.
+            case CLOSE_SHEET_ID: {
+                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
+                // This is the close action that closeSheetAction hands to the panels and the depth
+                // settings. It only hides the bottom sheet.
                 activity.hideBottomSheet();
                 return;
             }
@@ -369,4 +315,88 @@
             }
         }
     }
+
+    /**
+     * Returns a new action whose run() only hides the bottom sheet, used as a panel's close action.
+     */
+    private static ActionRunnable4 closeSheetAction(MainActivity activity) {
+        return new ActionRunnable4(activity, CLOSE_SHEET_ID);
+    }
+
+    /**
+     * Builds and shows the route guidance panel.
+     */
+    private static void buildRouteGuidancePanel(MainActivity activity) {
+        // Each row takes a ToolOptionCallback and an ActionTask with separate ids that do not
+        // match, such as 8 and 6 for VMG. A new row needs the right id for each of the two.
+        LinearLayout layout = activity.createContentLayout();
+        activity.addHeader(layout, "Удержание активного участка");
+        activity.addListRow(layout, "Показывать VMG", new ToolOptionCallback(activity, 8), new ActionTask(activity, 6));
+        activity.addListRow(layout, "Линия отклонения XTE / CDI", new ToolOptionCallback(activity, 14), new ActionTask(activity, 7));
+        activity.addListRow(layout, "Границы коридора", new ToolOptionCallback(activity, 15), new ActionTask(activity, 8));
+        activity.addListRow(layout, "Допуск от оси маршрута", new ToolOptionCallback(activity, 16), new ActionTask(activity, 9));
+        activity.addListRow(layout, "Круг прибытия", new ToolOptionCallback(activity, 17), new ActionTask(activity, 10));
+        activity.addHeader(layout, "Оповещения ведения");
+        activity.addListRow(layout, "Уход за допуск XTE", new ToolOptionCallback(activity, 9), new ActionTask(activity, 1));
+        activity.addListRow(layout, "Порог тревоги XTE", new ToolOptionCallback(activity, 10), new ActionTask(activity, 2));
+        activity.addListRow(layout, "Подход к точке или повороту", new ToolOptionCallback(activity, 11), new ActionTask(activity, 3));
+        activity.addListRow(layout, "Время упреждения", new ToolOptionCallback(activity, 12), new ActionTask(activity, 4));
+        activity.addListRow(layout, "Звук и вибрация", new ToolOptionCallback(activity, 13), new ActionTask(activity, 5));
+        activity.addHeader(layout, "Как это работает");
+        activity.addDetailItem(layout, "VMG и время прибытия", "VMG показывает составляющую скорости прямо к активной точке. Время до неё считается по VMG; если судно идёт поперёк цели или от неё, ложная ETA не показывается. Переключатель скрывает только число VMG, безопасный расчёт ETA сохраняется.", null);
+        activity.addDetailItem(layout, "XTE / CDI", "Показывает боковое отклонение только от текущего активного участка. Допуск задаёт масштаб CDI и половину ширины коридора.", null);
+        activity.addDetailItem(layout, "Радиус прибытия", "Круг точно соответствует автоматическому переходу на следующую точку: от 30 до 120 м с учётом точности позиционирования.", null);
+        activity.addDetailItem(layout, "Защита от ложных сигналов", "Тревога XTE срабатывает только после устойчивого выхода за допуск с учётом точности GPS и повторно взводится только после возврата в коридор. Предупреждение о точке выдаётся не более одного раза после входа в зону упреждения снаружи.", null);
+        // closeSheetAction supplies the runnable whose run() hides the bottom sheet.
+        activity.addSection("Ведение по маршруту", layout, closeSheetAction(activity), null);
+    }
+
+    /**
+     * Builds and shows the heading vector and range rings panel.
+     */
+    private static void buildVectorAndRingsPanel(MainActivity activity) {
+        LinearLayout layout = activity.createContentLayout();
+        // Holds the speed-interval row so the vector-length handler can update it.
+        TextView[] intervalRow = new TextView[1];
+        // One callback instance is shared. It supplies the interval row's value and is also given
+        // to the length row's BackgroundTask, so both refer to the same object.
+        ToolOptionCallback toolOptionCallback = new ToolOptionCallback(activity, 23);
+        activity.addHeader(layout, "Вектор направления");
+        activity.addListRow(layout, "Показывать вектор", new ToolOptionCallback(activity, 29), new ActionTask(activity, 27));
+        // The length row sits above the interval row but needs that row's TextView, which does
+        // not exist yet. BackgroundTask gets the one-element array now, and the array is filled
+        // on the next line.
+        activity.addListRow(layout, "Длина вектора", new SettingsLabel(activity, 0), new BackgroundTask(activity, intervalRow, toolOptionCallback, 2));
+        // addListRow returns the row's TextView, and storing it finishes the link set up for
+        // BackgroundTask. Moving this row above the length row would break the order the array
+        // depends on.
+        intervalRow[0] = activity.addListRow(layout, "Интервал по скорости", toolOptionCallback, new ActionTask(activity, 28));
+        activity.addListRow(layout, "Толщина линии", new SettingsLabel(activity, 1), new ActionTask(activity, 29));
+        activity.addListRow(layout, "Числовой угол COG−Heading", new SettingsLabel(activity, 2), new ActivityAction(activity, 0));
+        activity.addListRow(layout, "Расчётное течение (Set/Drift)", new ToolOptionCallback(activity, 24), new ActionTask(activity, 22));
+        activity.addDetailItem(layout, "Как работает вектор", "Направление берётся из выбранного в приложении источника: GPS, компаса устройства или прибора NMEA 0183. Короткий вектор и вектор до края показывают направление. В режиме по скорости используется картплоттерный расчёт: длина равна расстоянию, которое судно пройдёт с текущей скоростью за выбранный интервал.", null);
+        activity.addDetailItem(layout, "Данные Set/Drift", "Нужны одновременно свежие SOG, COG, скорость по воде (STW) и истинный курс HDT. Это векторная оценка без учёта бокового сноса корпуса (leeway), а не независимое измерение течения.", null);
+        activity.addHeader(layout, "Кольца вокруг судна");
+        activity.addListRow(layout, "Режим колец", new ToolOptionCallback(activity, 25), new ActionTask(activity, 23));
+        activity.addListRow(layout, "Максимум колец", new ToolOptionCallback(activity, 26), new ActionTask(activity, 24));
+        activity.addListRow(layout, "Шаг расстояния", new ToolOptionCallback(activity, 27), new ActionTask(activity, 25));
+        activity.addListRow(layout, "Первое временное кольцо", new ToolOptionCallback(activity, 28), new ActionTask(activity, 26));
+        activity.addDetailItem(layout, "Подписи колец", "Кольца расстояния подписываются их радиусом в выбранных единицах. Временные кольца показывают время. При остановке судна или устаревших данных GPS временные кольца скрываются.", null);
+        // Like the route guidance panel, this section gets the shared close action.
+        activity.addSection("Вектор и кольца расстояния", layout, closeSheetAction(activity), null);
+    }
+
+    /**
+     * Builds and shows the measurement units panel.
+     */
+    private static void buildUnitsPanel(MainActivity activity) {
+        LinearLayout layout = activity.createContentLayout();
+        activity.addHeader(layout, "Единицы для всех функций");
+        // The three unit rows use ActionTask2 with ids 8, 9 and 10, and SettingsLabel ids 27, 28
+        // and 29 for the values shown.
+        activity.addListRow(layout, "Глубина и высота", new SettingsLabel(activity, 27), new ActionTask2(activity, 8));
+        activity.addListRow(layout, "Скорость", new SettingsLabel(activity, 28), new ActionTask2(activity, 9));
+        activity.addListRow(layout, "Расстояние", new SettingsLabel(activity, 29), new ActionTask2(activity, 10));
+        activity.addSection("Единицы измерения", layout, closeSheetAction(activity), null);
+    }
 }
